When a payment checksum request fails, the screen has to rebuild the whole parameter map to ask again, although the view model already holds that order detail. Let a caller repeat the checksum request for the held order, and learn when there is none to repeat.

getPaytmCheckSumAPI puts its map into paytmOrderDetail and then stores the LiveData from the repository in paytmCheckSumResponse. The order detail therefore outlives the request, yet the only way to ask for a checksum again is to pass a full map once more. ResellerInvoiceDetailActivity builds that map inline at the call, so a second attempt there means assembling it anew, with the risk that a value differs from the first attempt.

I want a parameterless retryCheckSumAPI that reads paytmOrderDetail and sends what it finds. Calling getPaytmCheckSumAPI with the held map would also work, but it assigns paytmOrderDetail.value again, which would notify its observers although the order is unchanged. Going to the repository directly avoids that. A separate private copy of the parameters is no better: paytmOrderDetail is already the place meant for later steps to read.

Before any order detail is held, the value is null and there is nothing to send. I return false in that case and leave paytmCheckSumResponse alone, so an existing observer keeps its instance. Otherwise the method returns true and paytmCheckSumResponse is a new instance, which the caller has to observe again, as with the other API methods. The held map is the same object the caller passed, so changes made to it in between are sent too. The class comment says callers set paytmOrderDetail directly; it should also say that the checksum call writes it and the retry reads it.

Take a map with one entry, "amount" to "250". Today a second request needs that map passed again; with the retry, one call sends the same map and gives true. On a fresh view model the retry gives false and sends nothing. A test should pin down both results, that paytmCheckSumResponse is replaced only in the first case, and that paytmOrderDetail does not emit again on a retry.

@@ -3,7 +3,8 @@
  * InvoiceDetailRepository and stores the returned LiveData, replacing the earlier instance, so the
  * caller must observe the property after the call. It covers invoice detail, wallet detail, order
  * placement, the Paytm checksum and Paytm order placement. totalAmount, paytmOrderDetail and
- * promoData hold values that callers set directly.
+ * promoData hold values that callers set directly. paytmOrderDetail is also written by
+ * getPaytmCheckSumAPI, and retryCheckSumAPI sends the order detail held there once more.
  */
 package com.jalrerio.view_model
 
@@ -60,6 +61,19 @@
         paytmCheckSumResponse = invoiceRepository.getPaytmCheckSum(parameter)
     }
 
+    /**
+     * Requests the checksum again for the order detail held in paytmOrderDetail, for use after a
+     * failed request. paytmOrderDetail itself is not set again, so its observers are not notified.
+     *
+     * Returns true when a request was sent; paytmCheckSumResponse is then a new instance that the
+     * caller must observe. Returns false, and changes nothing, when no order detail is held yet.
+     */
+    fun retryCheckSumAPI(): Boolean {
+        val orderDetail = paytmOrderDetail.value ?: return false
+        paytmCheckSumResponse = invoiceRepository.getPaytmCheckSum(orderDetail)
+        return true
+    }
+
     fun placeOrderPaytmApi(parameter: HashMap<String, String>) {
         placeOrderPaytmResponse = invoiceRepository.placeOrderPaytm(parameter)
     }
